The connect-by-code dialog does not look like something you can press. Its confirm label is white text with nothing behind it, so it disappears on a light dialog. Cancel is a bare label too, neither reacts to a press, and both are only as tall as their text.

Make cancel and confirm read as two distinct buttons: filled, rounded, legible whatever is behind the dialog, darker while pressed, with a comfortable touch height and a gap between them. The dialog's content should also keep clear of its edges. Labels, the equal split and the existing view fields stay the same.

The confirm view is a plain TextView with its text colour set to Color.WHITE and no background. White text depends entirely on whatever happens to be painted behind it. Over a white or pale dialog surface the label 连接 cannot be seen, and it is the one action the dialog exists for. Cancel has the opposite gap: nobody picks its colour here, so it takes the theme's default and may be hard to read on a dark surface.

Geometry adds to the problem. Both views go into the row with zero width, weight 1 and wrapped height, so each tap area is half the row wide but only as tall as one line of text. The row is added to the root with no margin, and the root has no padding, so the labels touch the field above and the content runs to the dialog's edge. With no background there is also nothing to change when a finger is down.

I want each button to carry its own fill, so its legibility no longer rests on the surroundings. The smaller fix would be to drop the white and let confirm use the theme colour like cancel. That makes the label visible on most themes, but leaves two identical bare words with no hint of which is the main action, and still no press feedback. Painting the root a dark colour would rescue the white label, but it would probably fight with the surface the dialog fragment supplies, and it would put the code field and cancel at risk instead. So I leave the root's background alone.

Confirm becomes white on 0xFF1565C0, a blue dark enough for white text, and cancel becomes 0xFF333333 on 0xFFEEEEEE. Each has a darker pressed shade: 0xFF0D47A1 for confirm and 0xFFD5D5D5 for cancel. The shape is a GradientDrawable with rounded corners, and a StateListDrawable chooses between the pressed and normal shapes. The order matters there, because the first matching state wins: the pressed entry has to come before the empty one, which matches everything. A TextView only enters the pressed state once it is clickable; the dialog probably sets click listeners on both, which makes them so, and I do not need to force it here.

Since the whole view tree is built in code, every size has to be converted from dp by hand. A small helper multiplies by the display density and rounds. On a density of 3, 16 dp of padding is 48 px, the 12 dp gap is 36 px and the 48 dp button height is 144 px. On 2.625 the same values are 42, 32 and 126 px, the gap being rounded up from 31.5.

Take a root 900 px wide at density 3. Today the row fills it, each label gets 450 px, and the height is a single line of text. With the new layout the padding leaves 804 px, the gap takes 36, and the two buttons share the remaining 768 at 384 px each, at least 144 px tall. The equal split survives because the margin is subtracted before the weights divide what is left; the comment about splitting the row in half needs to mention the gap, though.

I use a minimum height and keep the wrapped height in the layout params, because a fixed height would clip the label for someone with a very large font setting. The gap goes on confirm's start margin, not its left one, so in a right-to-left layout it still falls between the two buttons. The row needs explicit params to hold its top margin; I give it full width and wrapped height, which is what a vertical LinearLayout hands out by default, so only the spacing differs.

For compatibility, ScreenMirrorCodeDialog inflates this binding with its container and false, and that keeps working: the signatures, the public fields and the view types are untouched, and container is still the root itself. What a caller does notice is visual. The content sits 16 dp in from each side, and cancel no longer follows the theme's text colour. If the dialog sets a background of its own on either button, that would replace mine, which is worth a check.

A test should inflate the binding and pin down that both buttons have a background, that confirm's text is white over the blue fill, and that the pressed state selects the darker shape. It should also measure the root at a known width and density and assert equal button widths with the gap between them, plus the minimum height.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +23,18 @@
 
 /** Views of the "connect by code" dialog: the code field and the cancel / confirm buttons. Built in code. */
 public final class BjyBaseDialogScreenMirrorCodeBinding implements ViewBinding {
+    // Sizes in dp, converted to pixels when the views are built.
+    private static final int CONTENT_PADDING_DP = 16;
+    private static final int BUTTON_GAP_DP = 12;
+    private static final int BUTTON_MIN_HEIGHT_DP = 48;
+    private static final int BUTTON_RADIUS_DP = 4;
+
+    private static final int CONFIRM_COLOR = 0xFF1565C0;
+    private static final int CONFIRM_PRESSED_COLOR = 0xFF0D47A1;
+    private static final int CANCEL_COLOR = 0xFFEEEEEE;
+    private static final int CANCEL_PRESSED_COLOR = 0xFFD5D5D5;
+    private static final int CANCEL_TEXT_COLOR = 0xFF333333;
+
     @NonNull
     private final LinearLayout rootView;
     @NonNull
@@ -34,6 +49,8 @@
     private BjyBaseDialogScreenMirrorCodeBinding(Context context) {
         rootView = new LinearLayout(context);
         rootView.setOrientation(LinearLayout.VERTICAL);
+        int padding = dp(context, CONTENT_PADDING_DP);
+        rootView.setPadding(padding, padding, padding, padding);
         // Same object as the root, kept as a separately named field.
         container = rootView;
         codeEt = new EditText(context);
@@ -45,16 +62,20 @@
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         cancelBtn = new TextView(context);
-        cancelBtn.setGravity(Gravity.CENTER);
         cancelBtn.setText("取消");
-        // Cancel and confirm each get zero width and weight 1, splitting the row in half.
+        styleButton(cancelBtn, CANCEL_TEXT_COLOR, CANCEL_COLOR, CANCEL_PRESSED_COLOR);
+        // Cancel and confirm each get zero width and weight 1, halving what the gap leaves of the row.
         buttons.addView(cancelBtn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         confirmBtn = new TextView(context);
-        confirmBtn.setGravity(Gravity.CENTER);
         confirmBtn.setText("连接");
-        confirmBtn.setTextColor(Color.WHITE);
-        buttons.addView(confirmBtn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        rootView.addView(buttons);
+        styleButton(confirmBtn, Color.WHITE, CONFIRM_COLOR, CONFIRM_PRESSED_COLOR);
+        LinearLayout.LayoutParams confirmParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        confirmParams.setMarginStart(dp(context, BUTTON_GAP_DP));
+        buttons.addView(confirmBtn, confirmParams);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowParams.topMargin = padding;
+        rootView.addView(buttons, rowParams);
     }
 
     @NonNull
@@ -77,4 +98,29 @@
         }
         return binding;
     }
+
+    private static void styleButton(TextView button, int textColor, int color, int pressedColor) {
+        Context context = button.getContext();
+        button.setGravity(Gravity.CENTER);
+        button.setTextColor(textColor);
+        // A minimum, not a fixed height, so large font settings do not clip the label.
+        button.setMinHeight(dp(context, BUTTON_MIN_HEIGHT_DP));
+        int radius = dp(context, BUTTON_RADIUS_DP);
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the catch-all entry comes last.
+        background.addState(new int[]{android.R.attr.state_pressed}, roundedFill(pressedColor, radius));
+        background.addState(new int[0], roundedFill(color, radius));
+        button.setBackground(background);
+    }
+
+    private static Drawable roundedFill(int color, int radius) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(radius);
+        return shape;
+    }
+
+    private static int dp(Context context, int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
 }
